When someone types into the discover filter search, the option list shrinks to the names that contain the query, but every remaining name is drawn as plain text. With a short query that matches in the middle of words, it is hard to see why an option is still there. Show the part of each name that matches the search in bold, wherever it occurs in the name and regardless of case. With an empty or blank search, names should look as they do now. Which options match, the reported count, the ticks and tap handling must not change.

The search narrows by a case-insensitive substring test, and performFiltering keeps the query in a local value that is gone once the match list is returned. The adapter holds on to only the resulting items, so onBindViewHolder has nothing to work with except item.name and assigns it to tvName unchanged. The need therefore has two halves: the adapter has to remember which query the shown rows belong to, and the bind has to use that query to style the name.

The query has to be stored in publishResults, not in performFiltering. Filter runs performFiltering on a worker thread, while publishResults runs on the UI thread and is where items is replaced. If I stored the query during filtering, a row bound before the results arrive would be styled for a query that its list does not yet reflect. Setting items and the remembered query next to each other, before notifyDataSetChanged, means every bind sees a consistent pair. publishResults already receives the constraint that its results were computed from, so nothing extra has to travel inside FilterResults.

Both methods must turn the constraint into a query in the same way. The trimming matters: for the constraint " view " the match list is built from "view", and a highlighter that used the raw text would look for the surrounding spaces and find nothing in "Sea View". I put the existing trim-and-orEmpty expression into one private function and call it from both places, so the two cannot drift apart. The comment about null and all-blank constraints moves with it, because that is where the rule now lives.

For the styling I use a SpannableString with a StyleSpan for bold. Building HTML would require escaping the option names first, and changing the typeface of the whole TextView could not mark only a part. Bold also avoids choosing a colour that would have to fit the theme. The one thing to check is that the row layout does not already draw tvName in bold, since the emphasis would then not show.

Take the constraint "view" and the option "Sea View". Today the option is kept and tvName receives the plain string. With the change it is still kept, and tvName receives the same characters with a bold span from index 4 to 8. For a name with several hits, such as "Banana" with the query "an", the spans cover 1 to 3 and 3 to 5. Each occurrence needs its own StyleSpan, because setting the same span object again would move it instead of adding a second one. The search resumes at the end of the previous match, so it always advances.

An empty query needs an early return. indexOf with an empty string reports a match at once and the end would equal the start, so the loop would never finish. Returning the name itself also means that an adapter that has not been searched yet assigns exactly the string it assigns today. Recycled rows are safe, because the text is assigned on every bind and an old span cannot survive on another option. Finding the matches with indexOf and ignoreCase follows the same comparison as the contains call, so every option that is kept for a non-empty query has at least one bold part.

publishResults also has a fallback: if the results hold no list, it shows allItems. Those rows were not selected by the query, so I clear the remembered query in that case and they appear plain. The constructor keeps its four parameters, so DiscoverFilterFragment, which creates the adapter in two places and passes the search text to filter, needs no change. A freshly created adapter starts with an empty query.

A test should pin down the span ranges for "view" on "Sea View" and "an" on "Banana", and that a blank constraint restores every option without spans. It should also check that " view " marks the same range as "view", and that onResultCountChanged still receives the size of the shown list.

@@ -5,6 +5,10 @@
  */
 package unnamed
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -27,6 +31,10 @@
     var items: List<DiscoverListModel.DataX> = allItems
         private set
 
+    // The query that items was narrowed by; empty while every option is shown. It only changes
+    // together with items, so a bound row is never marked for a query its list does not reflect.
+    private var shownQuery: String = ""
+
     class OptionViewHolder(val binding: ItemDiscoverFilterOptionBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder =
@@ -36,7 +44,7 @@
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         val item = items[position]
-        holder.binding.tvName.text = item.name
+        holder.binding.tvName.text = withMatchesInBold(item.name)
         // Set on every bind so a recycled row never keeps another option's tick.
         holder.binding.cbOption.isChecked = item.isSelected
         // One lambda serves both the checkbox and the row; bindingAdapterPosition is read at tap
@@ -46,10 +54,27 @@
         holder.binding.root.setOnClickListener { click() }
     }
 
+    /** Returns name with every occurrence of the shown query in bold, or name itself without a query. */
+    private fun withMatchesInBold(name: String): CharSequence {
+        // An empty query would match at every index and never advance the loop below.
+        if (shownQuery.isEmpty()) return name
+        val text = SpannableString(name)
+        var start = name.indexOf(shownQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            // A span object can only mark one range, so each occurrence gets its own.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return text
+    }
+
+    // A null or all-blank constraint trims to an empty query, which restores every option.
+    private fun queryFrom(constraint: CharSequence?): String = constraint?.toString()?.trim().orEmpty()
+
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // A null or all-blank constraint trims to an empty query and restores every option.
-            val query = constraint?.toString()?.trim().orEmpty()
+            val query = queryFrom(constraint)
             // Matching is a case-insensitive substring test: the query "view" keeps "Sea View" but
             // not "Garden".
             val matches = if (query.isEmpty()) allItems else allItems.filter { it.name.contains(query, ignoreCase = true) }
@@ -61,8 +86,10 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // If the results hold no list, the full set is shown again.
-            items = (results?.values as? List<DiscoverListModel.DataX>) ?: allItems
+            // If the results hold no list, the full set is shown again, with nothing in bold.
+            val matches = results?.values as? List<DiscoverListModel.DataX>
+            items = matches ?: allItems
+            shownQuery = if (matches == null) "" else queryFrom(constraint)
             notifyDataSetChanged()
             resultCountListener.onResultCountChanged(items.size)
         }
